When the notes list has been brought to its end, it does not stay there. If the view gets shorter, for example because the keyboard opens for a field outside the list, the last entries end up below the edge. The same happens when entries are added while someone is reading the end. The list should keep its end in view in these cases until it is scrolled elsewhere. Someone reading further up must not be moved, nor should the list jump away from an entry that is being typed in. Asking for a specific position must still work.

Today scrollToBottom is a one-off request. It reads the item count, and for a linear layout manager with at least one item it calls scrollToPositionWithOffset for the last position with SCROLL_TO_BOTTOM_OFFSET. The next layout honours that and the request is then spent. Nothing in the list remembers that it is supposed to be at its end, so any later change in height or content is laid out without that knowledge.

The cause is how a vertical LinearLayoutManager picks its anchor. With no pending position and no focused row, it keeps the first visible row where it is and fills downwards. That is right for someone reading the middle, but at the end of the list it is exactly the end that gets pushed out. NoteListAdapter already calls scrollToBottom itself, but such a call only helps at the moment it is made and knows nothing of a later resize.

Take ten rows of 200 pixels in a 1200 pixel viewport, scrolled to the end: row 4 starts at 0 and row 9 ends at 1200. If the viewport shrinks to 700, the present behaviour leaves row 4 at 0, so row 9 still ends at 1200, well below the edge. With the new behaviour the list notices after that layout that 1200 is greater than 700 and asks for the end again, and row 9 then occupies 500 to 700. If instead an eleventh row arrives at the full 1200 pixels, today it lands below the edge; afterwards it ends at 1200 and row 5 becomes the first one in view.

So the list needs a small piece of state, stickToBottom. It becomes true when scrollToBottom really issues its request, or when a scroll leaves the last row's bottom inside the viewport. It becomes false when a scroll leaves it outside. RecyclerView also calls onScrolled with zero distances after some layouts, and those must not count: the layout that follows a shrink would otherwise clear the state just before it is needed. That is why only a non-zero dy updates it.

For the moment of checking I considered onSizeChanged together with an adapter observer, and also onLayout. The first pair needs two hooks and misses a row that simply grows. The second is not reliable here, because initView calls setHasFixedSize(true), and RecyclerView may then process an insertion without going through onLayout at all. The layout manager's onLayoutCompleted runs after every finished layout, whatever caused it, so a thin subclass of CustomLinearLayoutManager in initView covers all the cases at once. That class has to be non-final for this, which is probably so but still has to be checked by compiling.

The correction itself cannot happen inside that callback, since RecyclerView is still holding back layout requests at that point. I post it instead, and the price is that the old position may show for a frame. The task looks at stickToBottom again when it runs, so a scroll that slips in between wins. Pending tasks are removed before a new one is posted, so several layouts in a row lead to one correction.

Deciding whether the end is in view deserves care, because a wrong negative after a correction would request layouts forever. canScrollVertically works from estimated scroll ranges and can be fooled by a last row of zero height. Comparing the decorated bottom of the last row with the height minus the bottom padding is exact. It also handles a last row taller than the viewport, where asking for a completely visible item would never succeed. Once the layout manager clamps at the end the comparison holds, so the correction settles after one round. On an empty list there is no last row, and scrollToBottom does nothing there, so no loop starts either.

Focus is the case where following the end would do harm. If someone types in a row near the top of the viewport and the keyboard opens, pulling the end up could push that row off the screen. LinearLayoutManager already anchors on a focused child, so when a child has focus and the end is out of view, the list lets go of the end. Releasing the state, rather than merely skipping the correction, also avoids a surprising jump once the focus is gone.

A jump through scrollToPosition reports no scroll distance, so without further care the list would snap straight back to the end after it. Overriding it to release the state first keeps that request meaningful. Callers will notice one more thing: setAdapterEnabled, which the creator layout uses, goes through the adapter's footer refresh, and if that makes the list longer while it sits at its end, the end is now followed. That fits the same wish. A list that fits entirely and was never sent to its end keeps its top, as before.

Tests should pin down the resize and the append from the example, both after scrollToBottom and after a drag to the end. They should also cover a list scrolled halfway, which must not move when its height shrinks, a focused row that stays put when the viewport shrinks, and scrollToPosition(0) from the end, which must remain at the top after further layouts. A last row taller than the viewport is worth a case too, together with a check that layouts stop once the end is reached.

@@ -1,13 +1,15 @@
 /*
  * Vertical RecyclerView for a note's entries, which creates its own NoteListAdapter when it is
  * constructed. setPresenter links that adapter and the presenter both ways and registers the
- * adapter as a data listener, so the list follows presenter changes. scrollToBottom and
- * setAdapterEnabled are thin helpers over the layout manager and the adapter.
+ * adapter as a data listener, so the list follows presenter changes. Once the list is at its end,
+ * through scrollToBottom or a scroll, it stays there when its height or content changes, until it
+ * is scrolled elsewhere. setAdapterEnabled is a thin helper over the adapter.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.classicui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,21 @@
     private static final int SCROLL_TO_BOTTOM_OFFSET = -999999;
 
     private NoteListAdapter adapter;
+
+    /**
+     * True while the list should keep its end in view.
+     */
+    private boolean stickToBottom;
+
+    private final Runnable stickToBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll may have released the list since this was posted.
+            if (stickToBottom) {
+                scrollToBottom();
+            }
+        }
+    };
 
     public GroupNoteListLayout(Context context) {
         super(context);
@@ -48,7 +65,13 @@
         // rebound entry updates in place without a cross-fade.
         setItemViewCacheSize(0);
         setHasFixedSize(true);
-        CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(getContext());
+        CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                keepBottomInView();
+            }
+        };
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         setLayoutManager(linearLayoutManager);
 
@@ -68,9 +91,49 @@
             // Skips an empty list or a layout manager that is not linear, so position itemCount -
             // 1 is never -1.
             if (layoutManager instanceof LinearLayoutManager && itemCount > 0) {
+                stickToBottom = true;
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(itemCount - 1, SCROLL_TO_BOTTOM_OFFSET);
             }
         }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // This jump reports no scroll distance, so the end is released here.
+        stickToBottom = false;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A zero distance is reported after a layout and says nothing about the reader's intent.
+        if (dy != 0) {
+            stickToBottom = isBottomInView();
+        }
+    }
+
+    private void keepBottomInView() {
+        if (!stickToBottom || isBottomInView()) {
+            return;
+        }
+        if (getFocusedChild() != null) {
+            // The layout manager keeps a focused entry in view, which matters more than the end.
+            stickToBottom = false;
+            return;
+        }
+        // Layout requests are held back while a layout completes, so the scroll is posted.
+        removeCallbacks(stickToBottomTask);
+        post(stickToBottomTask);
+    }
+
+    private boolean isBottomInView() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View lastItem = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        return lastItem != null && layoutManager.getDecoratedBottom(lastItem) <= getHeight() - getPaddingBottom();
     }
 
     /**
